When every entry in the add-device history has capability 16384, the catalogue still shows a history category with nothing in it, placed ahead of the real ones. History should appear only when it has at least one device type to offer, so users do not land on an empty group.

getDevicesList tests mHistoryList for emptiness before it strips the capability 16384 entries. The header goes into mStrings straight away, then the loop removes entries, then whatever is left is put at key 0. The check therefore answers whether any history arrived, when what matters is whether any history remains. If every entry is filtered out, the header and an empty list both stay, and the first device category is pushed to index 1.

Take a history of two entries, both with capability 16384, and one device category called Lighting with usable types. At present mStrings becomes the history header followed by Lighting, and listSparseArray holds an empty list at 0 and the Lighting types at 1. With the filter run first, mHistoryList is empty when it is tested, so mStrings holds only Lighting and its types land at key 0. A history with one 16384 entry and one 4096 entry gives the same result both ways: the header at index 0 and a single type under key 0.

The fix is to filter first and only then decide on the header and the list together. Taking the header back out after the loop would also work, but it means undoing something that should not have been added. The order also matches how device categories are handled, where the name and key are added only if the filtered list is not empty. Filtering an empty history is harmless, so no outer check is needed. I keep the iterator inside a for header, because a method-level variable named iterator would clash with the one declared in the loop over devicesList.

Keys stay aligned with names because the next key comes from listSparseArray.size(), which is 0 when history is skipped. The comment there speaks of history being present, which is now ambiguous, so I reword it to mean the history category. Tests should pin down an all-16384 history, a mixed one and an empty one, checking that names and keys match in each.

@@ -173,19 +173,17 @@
         mStrings.clear();
 
         //历史记录
+        // remove entries with capability 16384 from the history
+        for (Iterator<DeviceTypeBean> iterator = mHistoryList.iterator(); iterator.hasNext(); ) {
+            DeviceTypeBean deviceTypeBean = iterator.next();
+            if (deviceTypeBean.getCapability() == 16384) {
+                iterator.remove();
+            }
+        }
+        // Checked after filtering, so a history made only of capability 16384 entries yields no
+        // category at all.
         if (!mHistoryList.isEmpty()) {
-            // The header is added before filtering, so a history made only of capability 16384
-            // entries still yields a category at index 0 with an empty list.
             mStrings.add(getString(R.string.tuyaconfig_add_history));
-
-            // remove entries with capability 16384 from the history
-            Iterator<DeviceTypeBean> iterator = mHistoryList.iterator();
-            while (iterator.hasNext()) {
-                DeviceTypeBean deviceTypeBean = iterator.next();
-                if (deviceTypeBean.getCapability() == 16384) {
-                    iterator.remove();
-                }
-            }
             // History takes key 0, matching its header at index 0 of mStrings.
             listSparseArray.put(0, mHistoryList);
         }
@@ -216,9 +214,9 @@
                     if (!deviceTypeBeanList.isEmpty()) {
                         mStrings.add(key);
 
-                        // Using the current size as key keeps keys contiguous: with history
-                        // present the first category gets key 1 and name index 1; without history
-                        // it gets key 0.
+                        // Using the current size as key keeps keys contiguous: after a history
+                        // category the first device category gets key 1 and name index 1; when
+                        // history is empty or fully filtered out it gets key 0.
                         int j = listSparseArray.size();
                         listSparseArray.put(j, deviceTypeBeanList);
                         for (DeviceTypeBean deviceTypeBean : deviceTypeBeanList) {
